The motion sequencer widget shows the segment table but never says how many segments the instruction declares. A user cannot tell whether the rows shown are the whole sequence or only part of it. It is also brittle: when the sequence table holds fewer rows than the declared segment count, refreshing fails partway through and leaves the widget half updated. The panel should show the declared segment count near the table. If the table is shorter than that count, it should still list the rows it has and point out the gap.

Right now refreshFields reads `inst.getNumberSegments()` into `max` and walks the first `max` rows of `inst.getSeqTable()`. The only sign of the count is how many rows end up in `segmentTable`. The comment above the loop states the precondition outright: seqTable "must hold at least that many". Nothing in the loop enforces it. If the count exceeds the table size, `seqTable.get(i)` throws once `i` reaches the end of the Vector.

That failure does more damage than its position suggests. `this.segmentTable.clear()` has already run before the loop. The exception escapes before any `setColumnValues` or `setOperandColumns` call, and before `stopSetup.setIntegerValue`. The result is an empty segment table and a stop choice still showing the previous instruction's value, next to status and ramp panels that were already refreshed. A user has no way to see that the instruction itself is inconsistent.

What I want is a small readout of the declared segment count beside the table. If the two sizes disagree, the readout should also say how many rows actually exist. The loop should then run over the smaller of the two numbers, so every row that exists still appears. This suits the widget's job: it displays the instruction, and a mismatch between the count and the table is itself worth displaying.

For the readout I use a plain `JLabel` from the standard library. The widget's StatusPanel and NumericField both seem to be fed operands through their update methods, with the widget and the refresh flag passed along, while ChoiceField gets a plain integer through setIntegerValue. The segment count is not an operand. It goes through `Integer.valueOf`, so it is a plain number or numeric string. Forcing it through one of those components would mean guessing at their accepted types. A label needs only an import and a `setText`. The layout leaves columns 0 and 1 of row 4 empty, between the sequence input at row 3 and the table at row 5, since only the status panel in column 2 reaches that row. I place the label there in column 0, spanning two columns, anchored west with a small top inset like the ramp panel and the stop choice. The javadoc on buildLayout lists every row, so it has to mention the new row 4 entry.

In refreshFields I split the single `max` into three values. `declared` is the instruction's count, floored at zero so a negative count does not print as a negative number. `available` is the size of seqTable, treated as zero when seqTable is null. That null case matters. Today a count of zero never touches seqTable, so a null table with zero segments works. Calling `size()` without the check would turn that harmless case into a failure. `max` then becomes `Math.min(declared, available)`, and the loop body stays exactly as it is. The label text comes from a small static helper. It returns "Segments: N" when the table is long enough and "Segments: N (M defined)" when it is short. The helper keeps the wording out of refreshFields. The comment above the loop now describes the clamping instead of the old precondition.

clearPanels blanks the live panels and resets the table, and its comment says that only live values and the table are emptied. The count describes the table, so it counts as table state and should be cleared along with it. Leaving it would show a stale count next to an empty table. The channel selector keeps its text as before, so that comment stays true.

Two examples. With `getNumberSegments()` giving 3 and a seqTable of 3 rows, the loop runs for i = 0, 1, 2 as it does today. The same three rows appear, and the label reads "Segments: 3". With a count of 5 and a table of 3 rows, the present code processes rows 0 to 2 and then throws on `seqTable.get(3)`. The table stays empty and the stop choice is not updated. Under the new lines `max` is 3, the three rows are shown, the operand columns and stop choice are refreshed, and the label reads "Segments: 5 (3 defined)".

Other edge cases. A count of 0 gives `max` 0, an empty table and "Segments: 0", which matches today's empty table. A count larger than zero with a null seqTable gives `available` 0, so the label reads "Segments: 2 (0 defined)" for a count of 2 and the table is empty, where today the code would throw. A table longer than the count is unchanged. Only the first `declared` rows show, and the label does not mention the extra rows, because those rows are simply unused rather than a defect.

Nothing outside the widget needs to change. The new field and helper are private, the constructor and overrides keep their signatures, and the column headers, stop options and status labels are untouched. The label starts empty, so a widget that has never been refreshed looks the same apart from an empty row.

A test should cover the matching case, checking the three rows and "Segments: 3". It should cover the short-table case, checking that refreshFields completes, that three rows are populated, that the stop choice reflects the instruction, and that the label reads "Segments: 5 (3 defined)". It should also check that clearPanels leaves the label blank.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+
 public class AdcInst_MSEQ_Widget extends InstructionWidget {
 	/**
 	 * Updated from the instruction on every refresh; it picks UDI or plain names for the channel
@@ -33,6 +35,11 @@
 	private NumericField sequenceInputPanel;
 	private AttributeTable segmentTable;
 	private ChoiceField stopSetup;
+	/**
+	 * Shows the declared segment count, and how many rows the sequence table really holds when it
+	 * is shorter than that count.
+	 */
+	private JLabel segmentCountLabel;
 
 	public AdcInst_MSEQ_Widget () {
 		super("MOTION SEQUENCER");
@@ -92,9 +99,13 @@
 		
 		this.segmentTable.clear();
 		Vector<Vector<Object>> seqTable = inst.getSeqTable();
-		// Only the first getNumberSegments rows are used; seqTable must hold at least that many,
-		// and a count of zero leaves the table empty.
-		int max = Integer.valueOf(inst.getNumberSegments());
+		// Only the first getNumberSegments rows are used. A table shorter than that count is cut
+		// to the rows it has, and the count label notes how many are actually defined; a count
+		// of zero leaves the table empty.
+		int declared = Math.max(0, Integer.valueOf(inst.getNumberSegments()));
+		int available = (seqTable == null) ? 0 : seqTable.size();
+		int max = Math.min(declared, available);
+		this.segmentCountLabel.setText(formatSegmentCount(declared, available));
 		for (int i = 0; i < max; i++) {
 			// Row layout: 0 segment number, 1 command index, 2 and 3 attribute indices, 4 and 5
 			// operands.
@@ -130,13 +141,25 @@
 		this.rampPanel.clear();
 		this.sequenceInputPanel.clear();
 		this.segmentTable.reset();
+		this.segmentCountLabel.setText("");
+	}
+	
+	/**
+	 * Text for the segment count label: the declared count, plus the number of rows really present
+	 * when the sequence table holds fewer than declared.
+	 */
+	private static String formatSegmentCount (int declared, int available) {
+		if (available < declared) {
+			return "Segments: " + declared + " (" + available + " defined)";
+		}
+		return "Segments: " + declared;
 	}
 	
 
 	/**
 	 * The channel selector sits at row 0 across two columns, with the status panel beside it in
-	 * column 2 over rows 0 to 4; the ramp panel is at row 2, sequence input at row 3, table at row
-	 * 5 and stop choice at row 7.
+	 * column 2 over rows 0 to 4; the ramp panel is at row 2, sequence input at row 3, segment count
+	 * at row 4, table at row 5 and stop choice at row 7.
 	 */
 	private void buildLayout() {
 		this.setLayout(new GridBagLayout());
@@ -171,6 +194,10 @@
 		this.sequenceInputPanel.setKeepVisible(false);
 		this.add(this.sequenceInputPanel, new GridBagConstraints(0, 3, 3, 1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		
+		// Segment count
+		this.segmentCountLabel = new JLabel("");
+		this.add(this.segmentCountLabel, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		
 		// Attribute table
 		this.segmentTable = new AttributeTable();
 		this.segmentTable.setColumnNames(new String[] {
